The gender statistics screen shows the male and female totals only as bare head counts, so anyone who wants the balance between them has to work it out. Each total should also show its share of the two as a whole percentage, and the two shares should add up to 100. When nobody is counted, the plain counts stay.

When the loop reaches the first row, which the comment marks as the total row, it writes manCount into bt_temp0 and womenCount into bt_temp1 as plain numbers. With 120 and 80 the buttons read "120" and "80", and the 60 to 40 balance is left for the user to calculate. Both numbers are already in hand at that point, so the share can be derived on the spot without asking the server for anything more.

I keep the count first and put the share in brackets after it, so the same row gives "120 (60%)" and "80 (40%)". Replacing the count would lose information, and adding separate views would mean touching the layout for a small piece of text. The two buttons have to be worked out together, because each share depends on both counts, so one private method that takes both numbers and fills both buttons fits better than formatting each one where it is set. The else branch for the later rows keeps its present path; a share per customer is a different question and would probably crowd the list.

Rounding needs some care. With 1 and 199 the exact shares are 0.5 and 99.5, and rounding each separately gives 1 and 100, which adds up to 101. I round the male share and give the female share the remainder, so the buttons read "1 (1%)" and "199 (99%)". Whole percentages can still hide a very small group: 1 and 999 give "1 (0%)" and "999 (100%)". I accept that because the real count stands right beside the share. If both counts are 0 there is nothing to divide by, and a share would mean nothing, so both buttons read "0" as they do today.

A test should pin down the 120 and 80 case, the 1 and 199 case for the sum of 100, and the 0 and 0 case for plain text. SelfRegistrationStatisticsActivity calls reloadSexView with a map, and that call needs no change. The longer text still has to be checked against the width of the two buttons on a narrow screen, since large totals now take several more characters.

@@ -73,6 +73,24 @@
 
     }
 
+    /**
+     * Shows both totals, each followed by its share of the two, e.g. 120 and 80 give "120 (60%)"
+     * and "80 (40%)". When nobody is counted there is no share and the plain counts are shown.
+     */
+    private void showSexTotals(int manCount, int womenCount) {
+        int totalCount = manCount + womenCount;
+        if (totalCount <= 0) {
+            bt_temp0.setText("" + manCount);
+            bt_temp1.setText("" + womenCount);
+            return;
+        }
+
+        // The second share is the remainder, so the two always add up to 100.
+        int manPercent = Math.round(manCount * 100f / totalCount);
+        bt_temp0.setText(manCount + " (" + manPercent + "%)");
+        bt_temp1.setText(womenCount + " (" + (100 - manPercent) + "%)");
+    }
+
     /*
      *    调用网络获取 性别统计数据
      * */
@@ -122,8 +140,7 @@
 
                         // 第一行为合计
                         if (i==0){
-                            bt_temp0.setText("" + manCount);
-                            bt_temp1.setText("" + womenCount);
+                            showSexTotals(manCount, womenCount);
                         }else{
                             HashMap middleobj = new HashMap();
                             String statisticsId = tempjson.getString("statisticsId");
